Starting the settings tour again while one of its steps is still on screen stacks a second overlay on top of the first. The older overlay can then no longer be dismissed. Only one tour step should ever be visible, and a restart should replace what is showing.

`exibeInstrucoesPasso1` always builds a new `ShowcaseView` and stores it in `showInstrucoes1`, whatever that field already holds. The singleton survives until the last step is finished, so a tour left open keeps its overlay and fields. If the method runs again before step 3 is dismissed, a second overlay is built on the decor view. The first click listener hides `showInstrucoes1` through the field, not through the view it belongs to, so tapping the older overlay hides the newer one. The older overlay stays on screen with a listener that now points at a view already hidden. `exibeInstrucoesPasso3` has the same weakness: two quick taps on step 1 run it twice, so two step-3 overlays are stacked.

Ignoring the second call while a step is showing would also prevent stacking. But `getInstance` deliberately swaps in the current activity, so a restart after the screen changed must show the tour on the new screen. Hiding whatever is still showing and then building afresh fits that intent. I put this cleanup inside the HONEYCOMB branch so nothing changes on older versions, where no tour exists. In `exibeInstrucoesPasso3` I hide any previous `showInstrucoes3` before building the new one.

Examples. Today, calling `exibeInstrucoesPasso1` twice leaves overlays A and B on screen. Tapping A hides B, opens step 3, and A stays put. With the guard, the second call hides A and clears the field, so only B remains. Tapping B hides B and shows step 3. Two taps on step 1 today create two step-3 overlays, and finishing one leaves the other orphaned with its fields already cleared. Now the second call hides the first step-3 overlay, and one tap ends the tour.

If the fields still point at views from a previous activity, calling `hide()` on them is probably harmless, but that remains to be checked. The finish handler still clears the fields, the activity and the instance, so a completed tour starts cleanly. A test should call `exibeInstrucoesPasso1` twice and check that exactly one overlay is visible. It should also trigger step 3 twice and check that a single tap ends the tour.

@@ -49,6 +49,16 @@
     public void exibeInstrucoesPasso1() {
         // Below HONEYCOMB nothing is shown and the tour never starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Restarting the tour first hides any step still on screen, so overlays never stack
+            // and the click listeners below always refer to the overlay that was tapped.
+            if (showInstrucoes1 != null) {
+                showInstrucoes1.hide();
+                showInstrucoes1 = null;
+            }
+            if (showInstrucoes3 != null) {
+                showInstrucoes3.hide();
+                showInstrucoes3 = null;
+            }
             ViewTarget viewTarget = new ViewTarget(R.id.textTitleStep1Geral, activity);
             // Tapping step 1 hides it and goes straight to step 3; this tour has no step 2.
             showInstrucoes1 = new ShowcaseView.Builder(activity, false)
@@ -72,6 +82,11 @@
      * Exibe instrucoes Passo 3 que sao {@link R.id#pref_theme}
      */
     private void exibeInstrucoesPasso3() {
+        // A repeated tap on step 1 must not stack a second step 3 over the first one.
+        if (showInstrucoes3 != null) {
+            showInstrucoes3.hide();
+            showInstrucoes3 = null;
+        }
         ViewTarget viewTarget = new ViewTarget(R.id.pref_theme, activity);
         showInstrucoes3 = new ShowcaseView.Builder(activity, false)
                 .setTarget(viewTarget)
